A flash sale's weight arrives as text and is stored only as text. Anything that orders sales by it has to compare strings, and then "10" lands before "9" and "100" before "20". The class already warns about this but gives no correct way to do it, so every caller must re-parse the value and decide on its own what to do with blank or malformed weights. Sales should be orderable by their real numeric weight in one consistent way, with missing or unreadable weights placed predictably after the valid ones.

Right now `FlashSale` keeps `weight` as a `String`, and `getWeight` hands that string back unchanged. The comment on the field admits the consequence. Sorting by it as strings compares character by character, so "10" comes before "9". The only advice is "parse it first", and nothing in the class does that parsing. The repository passes whole `List<FlashSale>` values around, and `getFlashSales` returns them as a list. Any screen that wants them in weight order is therefore left to write its own comparison, and the easiest one to write, `getWeight().compareTo(...)`, is exactly the wrong one.

The weakness lives in this class, because only this class knows that weight is numeric text. I want it to offer two things. The first is a numeric reading of the weight. The second is a ready-made ordering that uses that reading. Callers then have one correct way to sort and no reason to touch the raw string for ordering.

For the numeric reading I am adding `getWeightValue`. It returns an `Integer`: the trimmed weight parsed with `Integer.valueOf`, or null when the weight is null or not a whole number that fits an int. I considered throwing on bad input, but a sale with a garbled weight is still a sale that should be shown. An exception inside a comparator would abort the whole sort and take the list down with it. Null is the honest answer for "no usable weight". I trim because text from a server can easily carry stray spaces. Decimals such as "1.5" are not accepted. Weights look like whole-number ranks, and treating them as unreadable is safer than guessing a rounding.

For the ordering I am adding a public static `BY_WEIGHT` comparator. The file uses no lambdas, and the surrounding code probably targets an Android toolchain, so I am writing it as an anonymous `Comparator<FlashSale>`. That keeps it safe on older language levels. It compares the two `getWeightValue` results. Two nulls compare equal. A null on one side sorts after the other side, and otherwise `Integer.compareTo` decides, lowest weight first. Putting unreadable weights last means a malformed entry never jumps ahead of correctly weighted sales. Equal weights return 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

I am leaving the existing accessors alone. `getWeight` and `setWeight` still return and store the exact string, and the field keeps its name and type. Whatever fills these objects from JSON keeps seeing the same shape, as does anything that prints the raw value. `toString` is also unchanged. The new getter has a getter-style name. The converter probably reads fields rather than bean properties, so it should not change how the object is serialized, but that is worth checking. The comment on `weight` now tells readers to use the comparator or the numeric getter instead of only warning them. The new `java.util.Comparator` import sits beside the existing `List` import.

Here are two concrete cases. Take two sales with weights "9" and "10". Today a string comparison, "10".compareTo("9"), is negative because '1' is less than '9', so the sale weighted 10 comes first. With `BY_WEIGHT` the values are 9 and 10, `compareTo` is negative for the first, and the sale weighted 9 comes first, as intended. Now take weights " 7", null and "abc". `getWeightValue` gives 7, null and null. Sorting with the comparator puts the 7 first and then the other two in their original relative order, because they compare equal and the sort is stable.

There are edge cases worth pinning in a test. A weight beyond int range, such as "99999999999", fails parsing and becomes null rather than overflowing. A negative weight such as "-3" parses and sorts before zero. An empty string and whitespace alone both become null after the trim. A leading plus sign parses under `Integer.valueOf`, which I am fine with.

A test should check `getWeightValue` for "10", " 7 ", "-3", "", "abc", "1.5", null and an out-of-range number. It should also sort a list holding "10", "9", null, "abc" and "2" with `BY_WEIGHT`. The expected order is 2, 9, 10, then the null and "abc" sales in the order they were given.

@@ -5,9 +5,28 @@
  */
 package com.selroren.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashSale {
+    /**
+     * Orders sales by numeric weight, lowest first. Sales whose weight is missing or not a whole
+     * number sort after all others; equal weights compare as equal, so a stable sort keeps them in
+     * the order they arrived.
+     */
+    public static final Comparator<FlashSale> BY_WEIGHT = new Comparator<FlashSale>() {
+        @Override
+        public int compare (FlashSale a, FlashSale b)
+        {
+            Integer wa = a.getWeightValue();
+            Integer wb = b.getWeightValue();
+            if (wa == null && wb == null) return 0;
+            if (wa == null) return 1;
+            if (wb == null) return -1;
+            return wa.compareTo(wb);
+        }
+    };
+
     private String id;
 
     private String title;
@@ -15,7 +34,8 @@
     private String updated_at;
 
     /**
-     * Weight is text, so sorting sales by it as strings puts "10" before "9"; parse it first.
+     * Weight is kept as the text received. Comparing it as a string puts "10" before "9", so order
+     * sales with BY_WEIGHT or read getWeightValue() instead of comparing getWeight() directly.
      */
     private String weight;
 
@@ -54,6 +74,26 @@
     public String getWeight ()
     {
         return weight;
+    }
+
+    /**
+     * Returns the weight as a number, ignoring surrounding whitespace, or null when it is missing
+     * or not a whole number that fits an int.
+     */
+    public Integer getWeightValue ()
+    {
+        if (weight == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(weight.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
